A screen that gets its view models from AndroidX's ViewModelProvider cannot hand it CompetitionViewModelFactory and must wrap it by hand. Let the factory be used there directly, with the screen's saved state and default arguments reaching the new CompetitionViewModel. Existing createViewModel callers must be unaffected.

CompetitionViewModelFactory has no supertype, and its createViewModel expects a SavedStateHandle that already exists. ViewModelProvider only accepts a ViewModelProvider.Factory, so a fragment or activity that wants a retained CompetitionViewModel has to write its own adapter and obtain the handle itself. If it simply calls SavedStateHandle(), that handle is empty and is not tied to the screen's saved state registry, so nothing written to it survives process death.

AndroidX already has the right base class: AbstractSavedStateViewModelFactory takes a SavedStateRegistryOwner and a default Bundle, and passes a restored handle to its create method. I could make CompetitionViewModelFactory extend it, but the owner belongs to one screen while the nine dependencies do not, so the constructor would have to take both. A method that returns an adapter for a given owner keeps them apart. DelegatingViewModelFactory calls createViewModel(savedStateHandle), so that signature stays, and the adapter delegates to it. I keep defaultArgs nullable but without a default value, so that a screen with arguments does not forget them silently.

Take a fragment whose arguments hold "competitionId" = "42". Today, passing this factory to ViewModelProvider does not compile. With the adapter, requesting CompetitionViewModel on first launch gives createViewModel a handle in which "competitionId" reads "42". After process death the handle carries the restored state instead. Requesting an unrelated view model class throws IllegalArgumentException before createViewModel is called. The check uses isAssignableFrom, so asking for the base class ViewModel is still accepted, and the unchecked cast to T is safe behind it.

A test should pin down that default arguments reach the handle, that a second request from the same store returns the same instance, and that an unrelated class is rejected. The Bundle, ViewModel, base class and registry owner types need imports. SavedStateRegistryOwner lives in the savedstate artifact, which the lifecycle library probably already exposes to this module; that still has to be checked against the build.

@@ -9,11 +9,15 @@
 package com.jaldavex.offer.competition.ui.regularcompetition.viewmodel
 
 import android.content.Context
+import android.os.Bundle
 import analytics.BettingAnalyticsTracker
 import app.factory.DamImageUrls
 import app.factory.FlagResources
 import app.factory.SportEnumConverter
+import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
+import androidx.savedstate.SavedStateRegistryOwner
 import com.jaldavex.sdk.backtotop.BackToTopManager
 import com.jaldavex.sdk.featureflip.FeatureFlipManager
 import competition.analytics.CompetitionPageAnalytics
@@ -35,6 +39,28 @@
     private val sportEnumConverter: Provider<SportEnumConverter>,
     private val featureFlipManager: Provider<FeatureFlipManager>,
 ) {
+
+    /**
+     * Adapts this factory for ViewModelProvider. The handle is restored from the owner's saved
+     * state, or filled from defaultArgs when there is none.
+     */
+    fun asProviderFactory(
+        owner: SavedStateRegistryOwner,
+        defaultArgs: Bundle?,
+    ): AbstractSavedStateViewModelFactory =
+        object : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(
+                key: String,
+                modelClass: Class<T>,
+                handle: SavedStateHandle,
+            ): T {
+                require(modelClass.isAssignableFrom(CompetitionViewModel::class.java)) {
+                    "Cannot create ${modelClass.name}"
+                }
+                return createViewModel(handle) as T
+            }
+        }
 
     /**
      * The SavedStateHandle is passed in per call because it belongs to the one ViewModel being
